The rule page picks its URL by comparing the type argument against a bare 25, and each branch repeats its own `loadUrl` call. The page choice should read as a named value and stay apart from the loading, with exactly the same pages shown.

Today `getAppConfig` checks `type==25`. It calls `mWebView.loadUrl(bean.getMAKE_MONEY())` in one branch and `mWebView.loadUrl(bean.getACTIVITY_RULES())` in the other. The number 25 means nothing on its own, and the javadoc on `type` has to explain it in prose. Two things are also mixed together in one place: deciding which page belongs to this fragment and telling the WebView to load it. If the load ever needs to change, for example to add headers or skip a null URL, both branches would need the same change.

I want a named constant for 25 that sits next to the `type` field, and a small private method that only maps the config to a URL. `getAppConfig` then shrinks to a single `loadUrl` call. I make the constant public and static so the hosting activity could refer to it later. I leave the activity alone, though: the pager builds the fragments with `newInstance(25)` and `newInstance(26)`, and those literals keep working unchanged. I considered a switch or a map keyed by type. With only two outcomes, where any value other than 25 falls back to the activity rules, that would be heavier than the plain if and return.

The behaviour must not change. Type 25 still gets `getMAKE_MONEY()`. Every other value, including 26 and a stray 0, still gets `getACTIVITY_RULES()`, because the fallback stays an unconditional return after the check. The javadoc on `type` currently names 25 directly, so I reword it to point at the constant and keep the statement that any other value chooses the activity-rules URL. A test should create the fragment with `newInstance(25)` and `newInstance(26)`, give it an app config, and check which URL is loaded in each case.

For example, with `type` 25 and a config whose make-money entry is some URL A, the present code loads A, and so does the new code, through `getRuleUrl` returning A. With `type` 26 and an activity-rules entry B, both versions load B.

@@ -26,8 +26,13 @@
 
 
 	/**
-	 * Page selector read from the fragment arguments: 25 chooses the make-money URL, any other
-	 * value the activity-rules URL.
+	 * Value of the "type" argument that selects the make-money page.
+	 */
+	public static final int TYPE_MAKE_MONEY = 25;
+
+	/**
+	 * Page selector read from the fragment arguments: TYPE_MAKE_MONEY chooses the make-money URL,
+	 * any other value the activity-rules URL.
 	 */
 	private int type;
 
@@ -91,11 +96,17 @@
 
 	@Override
 	public void getAppConfig(AppConfigBean bean) {
-		if (type==25){
-			mWebView.loadUrl(bean.getMAKE_MONEY());
-		}else {
-			mWebView.loadUrl(bean.getACTIVITY_RULES());
+		mWebView.loadUrl(getRuleUrl(bean));
+	}
+
+	/**
+	 * Picks the page for this fragment's type from the app config.
+	 */
+	private String getRuleUrl(AppConfigBean bean) {
+		if (type==TYPE_MAKE_MONEY){
+			return bean.getMAKE_MONEY();
 		}
+		return bean.getACTIVITY_RULES();
 	}
 
 	/**
